On a slow or stalled connection the shop page can sit behind its loading spinner with no limit. The retry panel only appears when the WebView reports an error, so a load that simply stops making progress leaves the user with nothing to tap.

A page that has started loading but is still not ready after 20 seconds should give way to the existing retry panel, with the spinner gone. If that page does finish late, it should still be displayed. A page that is already on screen and almost fully loaded must not be taken away.

The spinner goes up in onPageStarted and comes down in only two places: onPageFinished, and onProgressChanged once newProgress reaches 95. The retry panel is raised by onReceivedError. All three depend on the WebView saying something more. If a server accepts the request and then trickles or stalls, there may be no callback for a long time, and nothing in these callbacks puts a bound on the wait.

Take a load that starts, reports 60 and then goes quiet. Today 60 fails the 95 check, onPageFinished does not arrive and no error is raised, so loadingLayout stays VISIBLE for as long as the stall lasts. With a 20000 ms limit armed in onPageStarted, the same load ends with loadingLayout GONE, llTryAgain VISIBLE and rl_webview GONE. The user then has the same way out that a reported error gives.

The obvious shortcut is to have the timeout behave exactly like onReceivedError, loadError flag included. I don't want that. While the flag is true, onPageFinished leaves the panel up, so a page finishing at 25 seconds would stay hidden although it is ready. If the timeout leaves loadError alone, the existing branch in onPageFinished hides the panel and brings rl_webview back. The two panel lines are then common to both paths and deserve one small helper, while setting the flag stays with real errors.

For the timer I prefer a Handler on the main looper to posting through one of the views. The fragment keeps its view hierarchy for reuse, so those views can be detached while a load is running, and delayed work posted through a detached view is queued differently and is harder to cancel reliably. A Handler has no such dependence, and its callback runs on the thread that may touch the views. Each onPageStarted clears the pending task before posting a new one, so a redirect that starts another page gets a full 20 seconds and never has two timers running.

The 95 threshold needs care. When rl_webview is on screen at that point, the spinner is gone and the user is probably already reading, so a timeout that swaps in the panel would be worse than the problem it solves. I cancel there. After an earlier failure, though, rl_webview is GONE and onPageFinished is what makes it visible again. If a retry reports 96 and then stalls, cancelling would leave neither page nor panel. So the cancellation applies only while rl_webview is VISIBLE; in the hidden case the limit stays armed and the panel returns.

In onReceivedError I leave the timer running on purpose. onPageFinished normally follows an error and cancels it. Should that callback not come, the timer still clears the spinner, and raising a panel that is already up changes nothing. onPageFinished cancels first, before the script injection, so a completed load can't be followed by a late panel. onDestroy cancels too, which keeps a pending task from holding the fragment after it is gone.

One stage stays outside this limit: the time before onPageStarted is called. The spinner isn't raised by these callbacks until then, and a connection that never opens should end in onReceivedError anyway. Twenty seconds is a judgement: long enough for a heavy shop page on a poor mobile link, short enough that someone is probably still waiting. Other classes refer to this fragment by its class object and by WEB_URL, and neither is affected.

Tests should drive the callbacks directly with a controllable main looper. Started plus 20 seconds of silence gives the panel and no spinner; a subsequent onPageFinished without an error brings the page back. Progress 95 with the WebView on screen followed by silence keeps the page, while the same progress with it hidden ends in the panel. A second onPageStarted at 15 seconds must move the deadline to 35, and onDestroy must leave nothing pending. The error path should still keep the panel after onPageFinished.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,24 @@
     private View loadingLayout;
     private RelativeLayout rl_webview;
     protected WebViewManager mWebViewAgent;
+
+    /**
+     * Longest time, in milliseconds, a started page may load before the retry panel is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves loadError alone, so a page that finishes late still replaces the retry panel.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+            showRetryPanel();
+        }
+    };
 
 
     @Override
@@ -333,11 +353,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadingLayout.setVisibility(View.VISIBLE);
+        startLoadTimeout();
     }
 
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         // After each page finishes, a script built from footerClass is injected through a
         // javascript: URL.
         String js = YouZanJsUtils.clearFooterYouzan(footerClass);
@@ -354,8 +376,22 @@
         loadError = true;
         // Swaps the WebView for the retry panel; onPageFinished will not undo this while loadError
         // stays set.
+        showRetryPanel();
+    }
+
+    private void showRetryPanel() {
         llTryAgain.setVisibility(View.VISIBLE);
         rl_webview.setVisibility(View.GONE);
+    }
+
+    private void startLoadTimeout() {
+        // Each started page, including a redirect, gets the full time.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -399,6 +435,11 @@
         MyLogger.ylog().i("onProgressChanged: " + newProgress);
         // Hides the spinner at 95% progress instead of waiting for onPageFinished.
         if (newProgress >= 95) {
+            // A WebView hidden by an earlier failure is shown again only by onPageFinished, so the
+            // timeout stays armed in that case.
+            if (rl_webview.getVisibility() == View.VISIBLE) {
+                cancelLoadTimeout();
+            }
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -440,6 +481,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // Cancels and releases the reused count request created by getYouZanCardCount.
         if (youZanGetShopCartCountRequest != null) {
             youZanGetShopCartCountRequest.cancelRequest();
